Tidy how the round trip test checks the two restored beans. The test body lists the tree comparison and the class check separately for the Mongo copy and the JSON copy, so a check could easily be given to one copy and forgotten for the other. The class checks are bare true/false assertions, one of them covering three index infos at once, so a failure says neither which part lost its class nor what came back instead. Both copies should go through the same checks, and a failure should name the expected and the actual class. No existing check may be lost or weakened.

The test restores a bean twice, once from Mongo and once from Play's Json, and wants the same two things of each copy: its JSON tree equals `expected`, and the concrete classes are still there. Today that intent is spread over four statements. There is an `assertEquals` on `fromMongo`, then one on `fromJson`, then `assertSubclassesKept` called once for each. Nothing ties the two checks together, so someone who adds a third property to verify has to remember to write it twice.

The second awkwardness is inside `assertSubclassesKept`. Every class check there is `assertTrue(x instanceof Y)` without a message, so JUnit can only report that something was false. The worst one joins the checks on positions 0, 1 and 2 of `infos` with `&&` in a single assertion. The line after it casts `infos.get(1)` to `ArticleLineInfo` again, although its class has just been checked, only to reach the nested index.

Take a restored list whose third element comes back as a `DocumentIndexInfo` instead of a `FakeIndexInfo`. Under the present lines the joined condition is true, true, false, and the result is an `AssertionError` with no text on a line that covers three elements. With the new lines the first two checks pass, and the third fails on its own line with "Expected FakeIndexInfo but got DocumentIndexInfo". That is the information one needs when a polymorphic type mapping breaks, which is the very thing this method is there to catch.

I introduce two small helpers. `assertRestored` takes the expected tree and a restored bean, compares the trees and then calls `assertSubclassesKept`, so the test body has one call per copy. `assertInstance` takes a class and an object, fails with both simple names if they do not match, and otherwise returns the object cast to that class. The returned value lets the article line be held in a typed variable, and the separate cast goes away.

I considered comparing `actual.getClass()` with the expected class by `assertEquals`, which would give a readable message for free. That is a stricter rule than `instanceof`, though, since it rejects subclasses, and a tidy-up is not the place to alter what counts as a pass. `type.isInstance(actual)` accepts exactly what `instanceof` accepts. A Hamcrest matcher would also do, but it brings in another set of imports for something a few lines can express.

Null needs a little care. `null instanceof Y` is false, so a missing output fails the present assertion, and `isInstance(null)` is false as well, so it still fails. The message must not call `getClass()` on null, because it is built before the assertion runs, so the helper uses the text "null" in that case. A missing DMS output then reads "Expected DocumentOutputDMS but got null". I use only the class name and not the object's own `toString`, since that would be evaluated on every passing check and could be long.

One thing changes in the order of events. At present both tree comparisons run before any class check; afterwards the Mongo copy is fully checked before the JSON copy is even parsed. A passing run does the same comparisons as before. If both copies are broken in different ways, the first failure reported may be a different one, and I think finishing one store before moving to the next is easier to read. The expected tree is still computed once, from the original bean, and is still the source the JSON copy is parsed from.

The path comparison with "F1" stays as it is, and so does the check on the index nested in the article line. The file comment explains the two kinds of check, so I add a sentence saying that they are applied together to each copy. No new test case is needed, because the existing one exercises every changed line on its passing path. To see the messages, it is enough to swap one expected class locally and run the test once.

@@ -4,7 +4,8 @@
  * parsed from Play's Json. Equality is judged on the Play JSON tree of each copy against the tree
  * of the original, so a field the JSON writer leaves out is not compared. assertSubclassesKept
  * then checks that the concrete classes behind the input way, the outputs and the index infos are
- * restored, not only their base types.
+ * restored, not only their base types. assertRestored applies both checks, in that order, to each
+ * copy.
  */
 package controllers.tools;
 
@@ -94,14 +95,34 @@
 	 * Runs on each restored bean, checking concrete classes by position and by output type.
 	 */
 	private static void assertSubclassesKept(DocumentBean bean) {
-		assertTrue(bean.getInputWay() instanceof DMSFolderInputWay);
+		assertInstance(DMSFolderInputWay.class, bean.getInputWay());
 		assertEquals("F1", bean.getInputWay().getPath());
-		assertTrue(bean.getDocumentOutputs().getOutput(OutputType.DMS) instanceof DocumentOutputDMS);
-		assertTrue(bean.getDocumentOutputs().getOutput(OutputType.FOLDER) instanceof DocumentOutputFolder);
-		assertTrue(bean.getDocumentOutputs().getOutput(OutputType.SCRIPT) instanceof DocumentOutputScript);
+		assertInstance(DocumentOutputDMS.class, bean.getDocumentOutputs().getOutput(OutputType.DMS));
+		assertInstance(DocumentOutputFolder.class, bean.getDocumentOutputs().getOutput(OutputType.FOLDER));
+		assertInstance(DocumentOutputScript.class, bean.getDocumentOutputs().getOutput(OutputType.SCRIPT));
 		List<AIndexInfo> infos = bean.getFlatDocumentIndexes().getIndexInfos();
-		assertTrue(infos.get(0) instanceof DocumentIndexInfo && infos.get(1) instanceof ArticleLineInfo && infos.get(2) instanceof FakeIndexInfo);
-		assertTrue(((ArticleLineInfo) infos.get(1)).getIndexInfos().get(0) instanceof DocumentIndexInfo);
+		assertInstance(DocumentIndexInfo.class, infos.get(0));
+		ArticleLineInfo line = assertInstance(ArticleLineInfo.class, infos.get(1));
+		assertInstance(FakeIndexInfo.class, infos.get(2));
+		assertInstance(DocumentIndexInfo.class, line.getIndexInfos().get(0));
+	}
+
+	/**
+	 * Fails with both class names unless actual is an instance of type, and returns it cast.
+	 */
+	private static <T> T assertInstance(Class<T> type, Object actual) {
+		// The message is built even when the check passes, so a null must not break it.
+		String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+		assertTrue("Expected " + type.getSimpleName() + " but got " + actualName, type.isInstance(actual));
+		return type.cast(actual);
+	}
+
+	/**
+	 * All that must hold for a restored bean, whichever store it comes from.
+	 */
+	private static void assertRestored(JsonNode expected, DocumentBean restored) {
+		assertEquals(expected, Json.toJson(restored));
+		assertSubclassesKept(restored);
 	}
 
 	@Test
@@ -123,12 +144,9 @@
 			JsonNode expected = Json.toJson(bean);
 			// The JSON tree exposes the id under "id" as the same hex string.
 			assertEquals(bean.getId(), expected.get("id").asText());
-			assertEquals(expected, Json.toJson(fromMongo));
+			assertRestored(expected, fromMongo);
 			// Parsed from the expected tree itself, then written again to compare tree with tree.
-			DocumentBean fromJson = Json.fromJson(expected, DocumentBean.class);
-			assertEquals(expected, Json.toJson(fromJson));
-			assertSubclassesKept(fromMongo);
-			assertSubclassesKept(fromJson);
+			assertRestored(expected, Json.fromJson(expected, DocumentBean.class));
 		} finally {
 			client.close();
 			server.shutdownNow();
